The offset passed to load is added to every cue's start and end while the file is parsed, so it ends up fixed in the loaded cues. If subtitles turn out to be early or late during playback, the only way to resync them is to call load again with a new offset. That reads and parses the whole file again, and the caller has to keep the path around to do it. We want a way to change the sync offset of subtitles that are already loaded, either to an absolute value or as a relative nudge, and a way to read the offset currently in effect.

Today the offset enters the cues in exactly one place. parseTiming computes timeInMillisecond from the hour, minute, second and millisecond fields, adds timeOffset to it, and stores the sum through setStart or setEnd. After that, a cue's start and end are plain numbers with the offset already inside them. No cue remembers what it would have been without the offset. load is the only method that stores a chosen offset: it calls reset, which clears cues and zeroes timeOffset, then stores the new offset and calls parseFile. So changing the offset means going back to the file.

That is awkward for the usual case, where someone watches for a while, notices the text is half a second early, and wants to push it later. The player would need to keep the file path and call load again. That reparses everything while holding LOCK, and if the file has gone away since the first load, the second load simply returns false with an empty cue list. Shifting the times in memory is cheaper, and it cannot fail that way.

I can shift safely because every cue gets the same offset. The difference between the old and the new offset can be added to every start and every end. Each cue keeps its length, and every pair of cues keeps its ordering. The list is sorted by index, not by time, and a uniform shift does not touch indexes, so no re-sort is needed. timeOffset itself then has to be set to the new value, so that it keeps matching what is baked into the cues and a later direct parseFile uses it too.

I considered the alternative the code seems to invite. Each cue could store its raw, unshifted times, and getTextAt could add timeOffset on every lookup. That changes what getStart and getEnd return and what the public start and end fields hold, and anything reading them today would suddenly see unshifted values. It also adds work to every lookup just to save an occasional resync. Shifting the stored values keeps the meaning of start and end exactly as it is: the time at which the cue shows.

The public surface gets three methods next to load. setTimeOffset takes the new absolute offset and works out delta as newOffset minus the current timeOffset. If delta is 0 it returns at once. Otherwise it shifts every cue and stores the new offset. adjustTimeOffset takes a relative amount and forwards timeOffset plus delta to setTimeOffset, which fits a player with buttons for half a second earlier or later. getTimeOffset returns the current value, so the player can show it. All three synchronize on LOCK, the lock load and getTextAt already use, so a shift cannot interleave with a lookup or with a load. Java monitors are reentrant, so adjustTimeOffset can hold LOCK and still call setTimeOffset, which takes it again.

The per-cue work goes into SubtitleCue as a static shift method, in the same style as the other static accessors. It uses getStart, setStart, getEnd and setEnd, so all writes to a cue's times still pass through the existing accessors. The class comment says each setter returns the value it just stored. shift is not a setter and returns nothing, so I extend that comment instead of forcing a return value that would mean nothing.

Here is an example. Take a cue timed 00:00:01,000 to 00:00:02,000, loaded with an offset of 0. parseTiming gives start 1000 and end 2000, and getTextAt(1500) returns its text. Today, showing it 500 ms later requires load(path, 500). With the new methods, setTimeOffset(500) gives delta 500, so start becomes 1500, end becomes 2500, and timeOffset becomes 500. getTextAt(1200) now returns "" where it used to return the text, and getTextAt(2400) returns the text. If adjustTimeOffset(-200) follows, setTimeOffset(300) is called, delta is -200, start becomes 1300 and end becomes 2300. That is exactly what load(path, 300) would have produced from this file.

Now the edge cases. If no cues are loaded, setTimeOffset only stores the offset. The loop does nothing, and a later parseFile without load uses the stored offset, just as it would after load. A later load overwrites the offset anyway, because load calls reset and then stores its own argument. Calling setTimeOffset with the offset already in effect changes nothing, because delta is 0. Negative results are not clamped. load already accepts a negative offset, and parseTiming will happily produce a negative start from one, so clamping in the shift would make shifted cues differ from freshly loaded ones. Overflow needs a delta near the limits of long, and I am not guarding against it.

Concurrency is no weaker than it is now. parseFile is public and takes no lock itself, so someone calling it directly while another thread shifts could still race. load, getTextAt and the new methods all serialize on LOCK, which is the same guarantee the file gives today.

getTextAt picks a scan direction by comparing currentTime with half the span between the first cue's start and the last cue's end. A uniform shift leaves that span unchanged while currentTime is measured against shifted cues, so after a shift the direction chosen for a given moment can differ. That only matters when cues overlap, where the comment says the forward scan returns the lower index and the backward scan the higher one. Cues loaded directly with the same offset would behave identically, so shifting introduces nothing new there.

Some comments need updating. The header should say that already loaded cues can be moved to a new offset without reading the file again. The timeOffset field comment should say that the value always matches what is baked into the current cues, and that setTimeOffset keeps it that way. The reset comment should note that it zeroes timeOffset without shifting anything, which is harmless because it clears the cues in the same step. The comment in load about calling reset before storing the offset stays true.

A test should load a small file with a known offset and call setTimeOffset. It should then check that every start and end equals what load with the new offset gives for the same file, and that getTimeOffset reports the new value. It should confirm that adjustTimeOffset with a positive amount and then the same negative amount restores the original times. It should call setTimeOffset on an empty parser and then parseFile, and check that the cues carry that offset. Finally, after a shift, getTextAt should return the text at the shifted times and "" at the old edge times that now fall outside the cue.

@@ -4,7 +4,8 @@
  * timing line, 3 text lines until a blank line, and 0 means idle. load clears earlier cues, stores
  * a time offset that is added to every start and end, and parses while holding the shared LOCK.
  * getTextAt reads the list under the same lock. After parsing, cues are sorted by their index, not
- * by time.
+ * by time. setTimeOffset and adjustTimeOffset move already loaded cues to a new offset without
+ * reading the file again.
  */
 package com.galsanex.module_gardarix.pcywbutil;
 
@@ -37,7 +38,8 @@
 
     /**
      * One subtitle entry. The static accessors take the cue as an argument, and each setter
-     * returns the value it just stored.
+     * returns the value it just stored. shift moves both bounds by the same amount and returns
+     * nothing.
      */
     public static class SubtitleCue{
         public String text;
@@ -70,6 +72,15 @@
         public static long setStart(SubtitleCue cue, long start) {
             cue.start = start;
             return start;
+        }
+
+        /**
+         * Adds delta to both start and end, so the cue keeps its length; a negative delta moves
+         * it earlier.
+         */
+        public static void shift(SubtitleCue cue, long delta) {
+            setStart(cue, getStart(cue) + delta);
+            setEnd(cue, getEnd(cue) + delta);
         }
 
         public static String getText(SubtitleCue cue) {
@@ -132,6 +143,8 @@
     public final List<SubtitleCue> cues = new ArrayList<>();
     /**
      * Added to every parsed start and end, in the same millisecond units parseTiming produces.
+     * It always matches the offset baked into the current cues: setTimeOffset shifts the cues by
+     * the difference before storing a new value here.
      */
     public long timeOffset = 0;
     /**
@@ -330,7 +343,44 @@
     }
 
     /**
-     * Takes no lock itself; load calls it while holding LOCK.
+     * Moves every loaded cue so that it matches newOffset instead of the offset it was parsed
+     * with, without reading the file again. For example a cue at 1000 to 2000 loaded with offset
+     * 0 becomes 1500 to 2500 after setTimeOffset(500). Cues parsed later by parseFile use
+     * newOffset as well; load still replaces it with its own argument.
+     */
+    public void setTimeOffset(long newOffset) {
+        synchronized (LOCK) {
+            long delta = newOffset - this.timeOffset;
+            if (delta == 0) return;
+            for (SubtitleCue cue : cues) {
+                SubtitleCue.shift(cue, delta);
+            }
+            this.timeOffset = newOffset;
+        }
+    }
+
+    /**
+     * Nudges the current offset by delta milliseconds, e.g. 500 shows every cue half a second
+     * later and -500 half a second earlier.
+     */
+    public void adjustTimeOffset(long delta) {
+        synchronized (LOCK) {
+            setTimeOffset(this.timeOffset + delta);
+        }
+    }
+
+    /**
+     * The offset currently baked into the loaded cues, as given to load or setTimeOffset.
+     */
+    public long getTimeOffset() {
+        synchronized (LOCK) {
+            return this.timeOffset;
+        }
+    }
+
+    /**
+     * Takes no lock itself; load calls it while holding LOCK. It zeroes timeOffset without
+     * shifting anything, which is safe because the cues are cleared in the same step.
      */
     public void reset() {
         this.cues.clear();
